Binding a price-trend item repeats the whole fill-colour setup of the subscribe button in both subscription branches, and builds a background there that is never used. State the setup once, so that the two states differ only in their colour, with the button looking exactly as it does today.

The subscribe button's background comes from a `DrawableCreator.Builder` that is created before the subscription check. Each branch then calls `setSolidColor` with a `ContextCompat.getColor` lookup and finishes with `.build()`, but the result of that call is discarded. The drawable that reaches `subscribeLayout.background` comes from another `build()` after the branches. Every bind therefore builds two drawables and keeps one, and the two six-line blocks differ only in a colour resource. The builder is also declared as `var` although it is never reassigned.

I want each branch to state only what is specific to it, so it assigns a colour resource id to a local `val`, and the builder chain moves to the single place where the background is set. Just dropping the stray `.build()` calls would stop the wasted work but leave the lookup duplicated. Working out the colour in a separate `if` before the branches would repeat the condition `priceInfo == null || priceInfo.subscribeStatus`. Storing that condition in a Boolean is not attractive either, because the else branch relies on the smart cast of `priceInfo` to non-null, which may not carry through a variable on every Kotlin version.

With `priceInfo` null, the present code sets `price_trend_subscribed_bg` on the builder, builds once for nothing and builds again for the view. The new code assigns that same id and builds once. With `subscribeStatus` false, `price_trend_unsubscribed_bg` takes the same route. In both cases the corner radius is still `dp20` and the colour is still resolved against `itemView.context`. A `val` without an initialiser also makes the compiler reject any branch that forgets to choose a colour.

The comment above the builder says the background is built from the builder, so it has to speak of the colour instead. A test should bind a null `priceInfo`, a subscribed item and an unsubscribed one, and check the fill colour each time. Rebinding one holder from subscribed to unsubscribed is also worth pinning down, since the background has to follow the new status.

@@ -81,20 +81,14 @@
             PriceSpanBuilder.buildPriceText(max?.text ?: "", max?.price ?: 0f, max?.unit ?: "￥", color)
 
         // The fill colour is chosen per branch below, and the background is built from this
-        // builder after the branch.
-        var backgroundDrawable = DrawableCreator.Builder()
-            .setCornersRadius(dp20)
+        // colour after the branch.
+        val backgroundColorRes: Int
 
         // Missing price info is treated like a subscribed item, so the subscribed texts are set to
         // null.
         if (priceInfo == null || priceInfo.subscribeStatus) {
             //已订阅
-            backgroundDrawable.setSolidColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.price_trend_subscribed_bg
-                )
-            ).build()
+            backgroundColorRes = R.color.price_trend_subscribed_bg
             unSubscribeTextView.setGone()
             subscribeTextView.setVisible()
             subscribeDescTextView.setVisible()
@@ -102,19 +96,17 @@
             subscribeDescTextView.text = priceInfo?.btnDescOnSubscribe
         } else {
             //未订阅
-            backgroundDrawable.setSolidColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.price_trend_unsubscribed_bg
-                )
-            ).build()
+            backgroundColorRes = R.color.price_trend_unsubscribed_bg
             unSubscribeTextView.setVisible()
             subscribeTextView.setGone()
             subscribeDescTextView.setGone()
             // Only the unsubscribed label is shown here; the other two views are hidden.
             unSubscribeTextView.text = priceInfo.statusBtnTitle
         }
-        subscribeLayout.background = backgroundDrawable.build()
+        subscribeLayout.background = DrawableCreator.Builder()
+            .setCornersRadius(dp20)
+            .setSolidColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
+            .build()
 
         // The listener keeps the priceInfo of this bind, so a click uses the status from the last
         // bind. A subscribed item ignores the click.
